SummaryContentLambda spells out the whole procedure for opening a layout node three times: once for the mode 0 row, once for the row in the else branch and once for the badge box inside that row. A comment in the code already warns that a change to one copy must be matched in the others. That is easy to miss and would leave the variants drawing differently. The procedure should be written in one place, and the row setup that both label variants share should also exist only once. What each mode draws, and what callers pass in, must stay exactly as it is.

The class draws a label row in two of its modes, mode 0 and the else branch, and the else branch can also draw a small "!" badge box inside its row. Each of these three nodes is opened by hand with the same run of composer calls. The mode 0 copy even carries a comment saying that the sequence of X, a0, m or m0, s_2.T and materialize calls is repeated, and that a change to one copy must be matched in the others. That comment describes a maintenance hazard rather than a design, and I want to remove the hazard.

The repeated part is easy to isolate. After the measure policy is computed, every copy calls X(-1323940314), reads P into a key hash, reads the local map with n(), and calls a0(). It then calls m with l_2.b when O is true, or m0() otherwise. Next it passes the policy and the local map through s_2.T with the setters l_2.f and l_2.e. It finishes with updateKeyHash if O is true or L() differs from the key hash. Only the policy differs between the copies, apart from local variable names.

The two rows have more in common than that. Both read LayoutDefaults.rowArrangement and b_2.k, call X(693286680), build the policy with n0_2.a, and wrap the plain p_2.a modifier with s_2.l before materializing. So there are really two layers of duplication: opening any node, and opening this particular row. I give each layer a private function, openNode and openRow, and openRow calls openNode.

One alternative is to merge mode 0 and the else branch completely by treating a plain String as a label without a badge. I reject it because the else branch casts text to a Pair and wraps the optional badge in its own X(838790553) group, which would then have to exist in mode 0 as well or be made conditional. That would alter the group structure, whereas I want only the code to change shape.

Another alternative is a single function that takes a modifier, computes the wrapped content itself and also calls materialize. For that I would have to declare a parameter type that covers both p_2.a and the result of r_2.e, and these lines never name such a type. Keeping s_2.l and materialize at the two places that need them costs one line each and leaves openNode with a very small signature: the composer and the policy.

I declare the policy parameter as Any. The present code already passes both a measure policy and a local map in the second position of s_2.T, so that position evidently accepts unrelated types. The row policy and the box policy come from different functions, and openNode does nothing with the value except hand it to T, so a narrower type would gain nothing here.

There is one small difference in ordering. Today s_2.l runs after X(-1323940314) and after the reads of P and n(). With openNode it runs just before them. Its only argument is the modifier and it never receives the composer, so it has no way to disturb the composer's groups through that call. Every call made on the composer keeps its present order, and that order is what composition depends on.

The new functions are ordinary private methods that call the composer directly, so they add no group of their own. The numeric keys passed to X stay literally the same: 693286680 for the row, 733328855 for the box and -1323940314 for the node in both. A composition therefore sees the same keys in the same nesting as before.

Take mode 0 with the text "Total", on a composer where O is true and P is 42 at the time it is read. The present lines call X(693286680), build the policy, call X(-1323940314), n(), a0() and m(l_2.b), then T twice, then updateKeyHash(42, composerImpl, 42, l_2.i), and finally materialize with 2058660585. With openRow, the same calls reach the composer in the same order with the same values, and the label is drawn afterwards by the lines that follow.

Now take the else branch with Pair("Total", true), O false, a row key hash of 7 with L() also returning 7, and a box key hash of 9 with L() returning 7. Today the row calls m0() and skips updateKeyHash, while the box calls m0() and then updateKeyHash with 9. In the new version openNode runs twice and reads P afresh each time, so it makes the same decisions: no update for 7, an update for 9. It is important that the key hash is a local variable inside openNode and is never carried over from the row to the box.

The casts keep their timing too. In the else branch, text is cast to a Pair only after the row has been materialized, and openRow does not touch text at all. A value of the wrong type therefore still fails at the same point with the same ClassCastException. The check on (i and 3) and D() that leads to Q() also stays in each branch, before openRow is reached.

I leave closing the row to the branches. The else branch ends with endGroups(composerImpl, false, false, true, false) followed by s(false), a pattern that has to account for the badge group it opened itself. Folding this into a shared function would mean passing flags around for no real gain, so the KDoc of openRow simply states that the row stays open and that the caller must close it.

Some surrounding text has to follow. The header comment says that both rows are built step by step with the same call sequence, which would no longer describe the branches. The badge modifier starts from the row's local modifier variable, which disappears, so it starts from p_2.a directly and its comment says so. The comment about the box reusing the row's constructor and setters has to refer to openNode instead. Callers notice nothing, because both constructors and invoke keep their signatures; the items row, for instance, still builds its label with SummaryContentLambda(label, selected, 2).

A test would need a composer that records its calls. It should pin down the recorded sequence for mode 0 and for the else branch with the Boolean both true and false, each with O true and O false. It should also cover a key hash that matches L() and one that does not. The most useful single case is the badge drawn with a box key hash different from the row's, because that would catch any state leaking between the two uses of openNode.

@@ -3,8 +3,8 @@
  * each mode: a String for modes 0, 1 and 2, and a Pair of String and Boolean for any other mode.
  * The secondary constructor always picks mode 1, the expand icon. Each branch first tests the low
  * two bits of i and D() on the composer; when both hold it only calls Q and draws nothing. Mode 0
- * and the else branch build a row node step by step with the same call sequence, and the else
- * branch can nest a badge box inside that row.
+ * and the else branch open the same row through openRow, and the else branch can nest a badge box
+ * inside that row. The row and the box both create their node through openNode.
  */
 package ch.mnc.zvv.oneapp.business.shop
 
@@ -50,39 +50,8 @@
                 if ((i and 3) == 2 && (composer as androidx.compose.runtime.r_2).D()) {
                     composer.Q()
                 } else {
-                    val arrangement = LayoutDefaults.rowArrangement
-                    val alignment = androidx.compose.ui.b_2.k
                     val composerImpl = composer as androidx.compose.runtime.r_2
-                    // The sequence of X, a0, m or m0, s_2.T and materialize calls is repeated in
-                    // the else branch and again for its badge box, so a change to one copy must be
-                    // matched in the others.
-                    composerImpl.X(693286680)
-                    val modifier = androidx.compose.ui.p_2.a
-                    val measurePolicy = n0_2.a(arrangement, alignment, composerImpl)
-                    composerImpl.X(-1323940314)
-                    val keyHash = composerImpl.P
-                    val localMap = composerImpl.n()
-                    val constructor = androidx.compose.ui.node.l_2.b
-                    val content = androidx.compose.ui.layout.s_2.l(modifier)
-                    composerImpl.a0()
-                    // When O is true the node is created with constructor, and otherwise m0 is
-                    // called instead; the badge box makes the same choice.
-                    if (composerImpl.O) {
-                        composerImpl.m(constructor)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    // The measure policy and the local map go through the l_2 setters f and e
-                    // before the key hash is checked.
-                    androidx.compose.runtime.s_2.T(composerImpl, measurePolicy, androidx.compose.ui.node.l_2.f)
-                    androidx.compose.runtime.s_2.T(composerImpl, localMap, androidx.compose.ui.node.l_2.e)
-                    val setKeyHash = androidx.compose.ui.node.l_2.i
-                    // updateKeyHash runs only when O is true or L() returns something other than
-                    // the keyHash read above.
-                    if (composerImpl.O || composerImpl.L() != keyHash) {
-                        ComposeNodeHelper.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    ComposeNodeHelper.materialize(0, content, R0_2(composerImpl), composerImpl, 2058660585)
+                    openRow(composerImpl)
                     // The label takes field g of the Z5_2 read from a6_2.a, whereas mode 2 passes
                     // null as the style.
                     val style = (composerImpl.k(a6_2.a) as Z5_2).g
@@ -122,32 +91,8 @@
                 if ((i and 3) == 2 && (composer as androidx.compose.runtime.r_2).D()) {
                     composer.Q()
                 } else {
-                    val arrangement = LayoutDefaults.rowArrangement
-                    val alignment = androidx.compose.ui.b_2.k
                     val composerImpl = composer as androidx.compose.runtime.r_2
-                    composerImpl.X(693286680)
-                    val modifier = androidx.compose.ui.p_2.a
-                    val measurePolicy = n0_2.a(arrangement, alignment, composerImpl)
-                    composerImpl.X(-1323940314)
-                    val keyHash = composerImpl.P
-                    val localMap = composerImpl.n()
-                    val constructor = androidx.compose.ui.node.l_2.b
-                    val content = androidx.compose.ui.layout.s_2.l(modifier)
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.m(constructor)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.l_2.f
-                    androidx.compose.runtime.s_2.T(composerImpl, measurePolicy, setMeasurePolicy)
-                    val setLocalMap = androidx.compose.ui.node.l_2.e
-                    androidx.compose.runtime.s_2.T(composerImpl, localMap, setLocalMap)
-                    val setKeyHash = androidx.compose.ui.node.l_2.i
-                    if (composerImpl.O || composerImpl.L() != keyHash) {
-                        ComposeNodeHelper.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    ComposeNodeHelper.materialize(0, content, R0_2(composerImpl), composerImpl, 2058660585)
+                    openRow(composerImpl)
                     // first must be a String and second must be a Boolean, or these casts throw
                     // ClassCastException.
                     val pair = text as Pair<*, *>
@@ -161,33 +106,20 @@
                     // Badge with "!" next to the label
                     if (pair.second as Boolean) {
                         // The calls nest from the inside out: a size of 18f is applied to
-                        // modifier, then the AppShapes.badge shape, then a color and A_2.a are
+                        // p_2.a, then the AppShapes.badge shape, then a color and A_2.a are
                         // added by r_2.e.
                         val badgeModifier = androidx.compose.foundation.r_2.e(
-                            androidx.compose.ui.draw.g_2.b(q0_2.h(modifier, 18f), AppShapes.badge),
+                            androidx.compose.ui.draw.g_2.b(q0_2.h(androidx.compose.ui.p_2.a, 18f), AppShapes.badge),
                             AppResources.color(composerImpl, 2131099803),
                             androidx.compose.ui.graphics.A_2.a
                         )
                         val center = androidx.compose.ui.b_2.e
                         composerImpl.X(733328855)
-                        // The box reuses constructor and the row's setters, so both nodes are
-                        // built the same way.
+                        // The box opens its node through openNode, as openRow does, so both nodes
+                        // are built the same way.
                         val boxPolicy = androidx.compose.foundation.layout.s_2.c(center, false, composerImpl)
-                        composerImpl.X(-1323940314)
-                        val boxKeyHash = composerImpl.P
-                        val boxLocalMap = composerImpl.n()
                         val boxContent = androidx.compose.ui.layout.s_2.l(badgeModifier)
-                        composerImpl.a0()
-                        if (composerImpl.O) {
-                            composerImpl.m(constructor)
-                        } else {
-                            composerImpl.m0()
-                        }
-                        androidx.compose.runtime.s_2.T(composerImpl, boxPolicy, setMeasurePolicy)
-                        androidx.compose.runtime.s_2.T(composerImpl, boxLocalMap, setLocalMap)
-                        if (composerImpl.O || composerImpl.L() != boxKeyHash) {
-                            ComposeNodeHelper.updateKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                        }
+                        openNode(composerImpl, boxPolicy)
                         ComposeNodeHelper.materialize(0, boxContent, R0_2(composerImpl), composerImpl, 2058660585)
                         // Draws the literal "!" with text style field l from the typography, while
                         // the label uses field g.
@@ -206,4 +138,46 @@
             }
         }
     }
+
+    /**
+     * Opens the row that mode 0 and the else branch draw into, and leaves it open. The caller
+     * must close it with endGroups after drawing the row's content.
+     */
+    private fun openRow(composerImpl: androidx.compose.runtime.r_2) {
+        val arrangement = LayoutDefaults.rowArrangement
+        val alignment = androidx.compose.ui.b_2.k
+        composerImpl.X(693286680)
+        val measurePolicy = n0_2.a(arrangement, alignment, composerImpl)
+        val content = androidx.compose.ui.layout.s_2.l(androidx.compose.ui.p_2.a)
+        openNode(composerImpl, measurePolicy)
+        ComposeNodeHelper.materialize(0, content, R0_2(composerImpl), composerImpl, 2058660585)
+    }
+
+    /**
+     * Opens a layout node that uses [measurePolicy]. The row and the badge box share this
+     * sequence; each caller materializes its own modifier afterwards and closes the node.
+     */
+    private fun openNode(composerImpl: androidx.compose.runtime.r_2, measurePolicy: Any) {
+        composerImpl.X(-1323940314)
+        // P is read anew for every node, so a nested box never sees the key hash of its row.
+        val keyHash = composerImpl.P
+        val localMap = composerImpl.n()
+        composerImpl.a0()
+        // When O is true the node is created with the constructor l_2.b, and otherwise m0 is
+        // called instead.
+        if (composerImpl.O) {
+            composerImpl.m(androidx.compose.ui.node.l_2.b)
+        } else {
+            composerImpl.m0()
+        }
+        // The measure policy and the local map go through the l_2 setters f and e before the key
+        // hash is checked.
+        androidx.compose.runtime.s_2.T(composerImpl, measurePolicy, androidx.compose.ui.node.l_2.f)
+        androidx.compose.runtime.s_2.T(composerImpl, localMap, androidx.compose.ui.node.l_2.e)
+        // updateKeyHash runs only when O is true or L() returns something other than the keyHash
+        // read above.
+        if (composerImpl.O || composerImpl.L() != keyHash) {
+            ComposeNodeHelper.updateKeyHash(keyHash, composerImpl, keyHash, androidx.compose.ui.node.l_2.i)
+        }
+    }
 }
